The player chrome test covers three behaviours in a single case: marking a favourite, choosing the audio track and sending a problem report. Its name mentions only two of them. If the favourite check fails, nothing is learned about audio or reporting, and each later part starts from whatever the earlier ones left behind. Give each behaviour its own case, starting from a freshly opened player, and keep every present check. Also verify that the audio dialog closes and playback continues after a choice, that an empty report leaves its dialog open, and that a report with one reason carries only that reason.

The case named for marking a favourite and sending a problem report does three jobs in sequence. It walks the chrome's bar to btnFavorite and checks FAVORITE_CHANNELS, then opens the audio dialog and switches from English to Nepali, and finally opens the report dialog and submits it. The audio part does not appear in the name at all, so anyone scanning the names of the cases would not know that it is covered.

The more serious problem is the coupling. JUnit assertions throw, so the first failure ends the case. Suppose OK on btnFavorite stops storing the channel. The assertTrue on FAVORITE_CHANNELS then fails, and neither the "en" to "ne" switch nor the report is exercised in that run. A broken favourite looks the same whether the other two behaviours work or not.

The parts also depend on each other's leftovers. The audio step is a single DPAD_RIGHT, which only makes sense because the focus still rests on btnFavorite. The report step begins after the audio dialog and relies on the chrome having hidden in the meantime. Anyone who changes the first part has to work out what the later ones inherit.

I want one case per behaviour, each starting from its own player opened on channel 3, whose chrome shows at tune-in. That leaves a case for the favourite, a case for the audio dialog and two for the report. All of them need the same opening steps and the same walk along the bar, so those steps belong in private helpers next to Activity.focusedId, where the other small helpers sit.

The walk needs some care, because the present lines treat the buttons differently. The favourite is reached by exactly three DPAD_RIGHT presses from btnChannelGuide, whereas the report is reached by up to six presses that stop once btnReport has the focus. One helper that presses right until a given id is focused would be shorter, but it would accept a favourite that had moved to another position. I keep the exact count in focusFavorite and the bounded loop in openReport, so neither check gets looser.

The reason for the bounded loop is worth keeping as well. The troubleshoot button is shown only when the diagnostics configuration enables it, so the number of presses to btnReport can vary. The comment that says so moves into openReport with the loop. The audio case has no such uncertainty: it goes through focusFavorite and presses right once, which is the same route as today, and it still confirms that btnFavorite comes directly before the audio button.

One check would be easy to lose in the split. After the audio choice, the present case presses up to bring back the hidden chrome and asserts that btnChannelGuide has the focus. A report case that starts at tune-in may find the chrome still showing, so it cannot stand in for that check. I therefore end the audio case with a call to focusBar, which makes the same two conditional presses and the same assertion after the same two-second settle.

The audio case can also say more about the outcome. Today it compares the selected language before and after, "en" and then "ne", and does not look at the dialog or at playback. Keeping the dialog in a variable lets me assert that it is no longer showing after OK. An isPlaying check then confirms that the switch has not stopped the stream. The present case already goes back to the chrome by remote keys after the choice, so the dialog is probably closed by then; stating it directly gives a clearer failure than a wrong focus id later on.

For the report, the present lines press Submit with nothing ticked and expect feedbacks to be empty. That alone would also hold if the dialog closed without sending anything, and the trouble would then surface only at the next focus check. I add an assertion that the dialog is still showing at that point. The rest of the sequence stays: left to the list, two reasons ticked, right to Submit, and the single stored report has "no_video,no_audio" and the channel's id.

With only the two-reason example, a dialog that sent its first two reasons whenever any was ticked would pass. The new case ticks one. It presses right to Submit and left back to the list, so it reaches the list the same way as the two-reason case does, then presses OK, moves right and submits. Under the present lines the only value ever expected is "no_video,no_audio"; the new case expects exactly "no_video". That the first tick after coming back from Submit is the no_video reason follows from the existing expectation, provided the dialog joins the reasons in list order or in the order of ticking.

As a concrete comparison, take a regression in which choosing Nepali leaves English selected. Today the comparison of "ne" with "en" fails inside a case whose name speaks of favourites and reports, and the report is never reached. With the split, the audio case fails under its own name, while the favourite case and both report cases still run and give their own results.

I considered keeping one case and collecting failures instead of throwing. That would let the later parts run after an early failure, but they would still run from a wrong focus or with the wrong dialog on top, so they would report errors that say nothing about their own behaviour. Separate cases avoid that. The price is that the app starts four times where it starts once now, which I accept because each result then stands alone.

Separate cases do rely on each one beginning with a clean state, in particular with an empty feedbacks list, since both report cases call single on it. That is probably so, because the stand-in server appears to belong to the test instance, but it should be confirmed by running the whole class and not just the individual cases. No case reads a favourite or an audio choice left behind by another one, so their order should not matter.

A few small things follow from moving the helpers out. The audio helper names PlayerView and C, which I import instead of spelling out their packages in the expression. The report helper returns a Dialog, which needs its own import, and the local focused function becomes a Dialog version of focusedId because two cases now use it. The fully qualified ShadowDialog goes too, since the audio lines already use the short name.

@@ -1,11 +1,14 @@
 package com.syveria.android.tv.live
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.media3.common.C
+import androidx.media3.ui.PlayerView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.rubensousa.dpadrecyclerview.DpadRecyclerView
@@ -99,6 +102,38 @@
 
     private fun Activity.focusedId() = window.decorView.findFocus()?.id
 
+    private fun Dialog.focusedId() = window!!.decorView.findFocus()?.id
+
+    /** Starts the app and opens the player on channel 3, whose chrome shows at tune-in. */
+    private fun startWithChrome(): HomeActivity = startAs("alice").also { open(it, 3) }
+
+    /** Up to the chrome's bar, which takes the focus on its first button, the guide. */
+    private fun focusBar(activity: Activity) {
+        repeat(2) { if (activity.focusedId() != R.id.btnChannelGuide) AppHost.step(activity, "DPAD_UP") }
+        assertEquals(R.id.btnChannelGuide, activity.focusedId())
+    }
+
+    /** Up to the chrome's bar, then right three times to the favourite. */
+    private fun focusFavorite(activity: Activity) {
+        focusBar(activity)
+        repeat(3) { AppHost.step(activity, "DPAD_RIGHT") }
+        assertEquals(R.id.btnFavorite, activity.focusedId())
+    }
+
+    /** The language of the audio rendition that the player has selected. */
+    private fun audio(activity: Activity) = (video(activity).getChildAt(0) as PlayerView).player!!.currentTracks.groups
+        .single { it.type == C.TRACK_TYPE_AUDIO && it.isSelected }.getTrackFormat(0).language
+
+    /** Opens the problem report: right past the favourite, audio and troubleshoot (shown when the diagnostics configuration enables it). */
+    private fun openReport(activity: Activity): Dialog {
+        focusBar(activity)
+        repeat(6) { if (activity.focusedId() != R.id.btnReport) AppHost.step(activity, "DPAD_RIGHT") }
+        assertEquals(R.id.btnReport, activity.focusedId())
+        AppHost.step(activity, "DPAD_CENTER")
+        AppHost.settle(2000)
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun playing(user: String) = server.live.streams.values.single { it.username == user }.channelId
 
     /** Down on home to the first recommended channel, whose card previews it; OK opens the player on it. */
@@ -225,50 +260,62 @@
     }
 
     @Test
-    fun `the chrome marks a favourite and sends a problem report`() {
-        val activity = startAs("alice")
-        open(activity, 3) // Entertain TV: its chrome shows at tune-in
+    fun `the chrome marks a favourite`() {
+        val activity = startWithChrome()
         val channel = playing("alice")
-        // Up focuses the chrome's bar (guide first); right three times to the favourite, OK marks it.
-        repeat(2) { if (activity.focusedId() != R.id.btnChannelGuide) AppHost.step(activity, "DPAD_UP") }
-        assertEquals(R.id.btnChannelGuide, activity.focusedId())
-        repeat(3) { AppHost.step(activity, "DPAD_RIGHT") }
-        assertEquals(R.id.btnFavorite, activity.focusedId())
+        focusFavorite(activity)
         AppHost.step(activity, "DPAD_CENTER")
         assertTrue(channel.toString() in StoreKey.FAVORITE_CHANNELS.asSetList())
+    }
+
+    @Test
+    fun `the chrome's audio dialog lists the stream's renditions and plays the chosen one`() {
+        val activity = startWithChrome()
+        focusFavorite(activity)
         // Right to the audio button: its dialog lists the stream's two renditions, English in
         // force; down and OK choose Nepali, which the player then plays.
         AppHost.step(activity, "DPAD_RIGHT")
         AppHost.step(activity, "DPAD_CENTER")
-        val tracks = ShadowDialog.getLatestDialog().requireViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(listOf("English", "Nepali"), texts(tracks))
-        fun audio() = (video(activity).getChildAt(0) as androidx.media3.ui.PlayerView).player!!.currentTracks.groups
-            .single { it.type == androidx.media3.common.C.TRACK_TYPE_AUDIO && it.isSelected }.getTrackFormat(0).language
-        assertEquals("en", audio())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(listOf("English", "Nepali"), texts(dialog.requireViewById<RecyclerView>(R.id.recyclerView)))
+        assertEquals("en", audio(activity))
         keys(activity, "DPAD_DOWN", "DPAD_CENTER")
         AppHost.settle(2000)
-        assertEquals("ne", audio())
-        // The chrome has hidden meanwhile: up brings it back on the guide; right past the
-        // favourite, audio and troubleshoot (shown when the diagnostics configuration enables it)
-        // to the report.
-        repeat(2) { if (activity.focusedId() != R.id.btnChannelGuide) AppHost.step(activity, "DPAD_UP") }
-        assertEquals(R.id.btnChannelGuide, activity.focusedId())
-        repeat(6) { if (activity.focusedId() != R.id.btnReport) AppHost.step(activity, "DPAD_RIGHT") }
-        assertEquals(R.id.btnReport, activity.focusedId())
-        AppHost.step(activity, "DPAD_CENTER")
-        AppHost.settle(2000)
+        assertEquals("ne", audio(activity))
+        assertFalse(dialog.isShowing)
+        assertTrue(video(activity).isPlaying())
+        focusBar(activity) // the chrome has hidden meanwhile: up brings it back on the guide
+    }
+
+    @Test
+    fun `a problem report with one reason ticked carries that reason alone`() {
+        val activity = startWithChrome()
+        val dialog = openReport(activity)
+        // Right to Submit and left back to the list, one reason ticked, right to Submit again.
+        keys(activity, "DPAD_RIGHT", "DPAD_LEFT", "DPAD_CENTER", "DPAD_RIGHT")
+        assertEquals(R.id.btnSubmit, dialog.focusedId())
+        keys(activity, "DPAD_CENTER")
+        AppHost.settle(2000)
+        assertEquals("no_video", server.live.feedbacks.single()["feedbacks"].asString)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun `a problem report is sent only once a reason is ticked, and names the channel`() {
+        val activity = startWithChrome()
+        val channel = playing("alice")
+        val dialog = openReport(activity)
         // By keys alone: right to Submit with nothing ticked sends nothing; left to the list, two
         // reasons ticked, right to Submit again, and they are stored.
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         val reasons = dialog.requireViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(4, reasons.adapter!!.itemCount)
-        fun focused() = dialog.window!!.decorView.findFocus()?.id
         keys(activity, "DPAD_RIGHT")
-        assertEquals(R.id.btnSubmit, focused())
+        assertEquals(R.id.btnSubmit, dialog.focusedId())
         keys(activity, "DPAD_CENTER")
         assertTrue(server.live.feedbacks.isEmpty())
+        assertTrue(dialog.isShowing)
         keys(activity, "DPAD_LEFT", "DPAD_CENTER", "DPAD_DOWN", "DPAD_CENTER", "DPAD_RIGHT")
-        assertEquals(R.id.btnSubmit, focused())
+        assertEquals(R.id.btnSubmit, dialog.focusedId())
         keys(activity, "DPAD_CENTER")
         AppHost.settle(2000)
         val sent = server.live.feedbacks.single()
